When an update is detected by version code but the "IsUpdated" flag has not been written yet, the startup check sleeps in whole one-second steps between reads. If the flag lands just after a check, the update is reported up to a second later than needed, and the background thread spends its time sleeping instead of reacting. The update event should be reported as soon as the flag is stored. The overall limit of about twenty seconds before falling back to an install event, and the install/update decisions themselves, should stay as they are.

Today the background thread in startUpdateCheck reads the installed version code and the stored "VER_CODE" and "IsUpdated" values. When the flag is false but verCode is greater than prevVersion, it enters a loop of at most 20 rounds. Each round re-reads "IsUpdated" through prefsHelper.getPreferences(). If the flag is true it calls handleUpdateEvent and breaks. Otherwise it calls Thread.sleep(1000) and then increments i. The flag is written by a receiver that runs independently. However early that write happens inside a sleep, this thread only notices it at the next one-second boundary. This is the slow part of the startup path: the time is spent in a fixed sleep, not in any work.

Consider an installed version 5, a stored version 4, and a receiver that stores the flag 2.3 seconds after the thread starts. With the present lines the checks run at roughly 0, 1, 2 and 3 seconds. The check at 3 seconds sees true with i equal to 3 and reports the update. With a fresh install of version 5 and no receiver write, the stored default of 1 starts the loop, all 20 checks see false, i reaches 20, "VER_CODE" is stored as 5 and the install event is posted after about twenty seconds.

My plan is to keep the loop, its counter and its one-second rhythm, and to let the waiting end early when the flag changes. Before the loop I create a CountDownLatch with a count of one. I also create a SharedPreferences.OnSharedPreferenceChangeListener that counts the latch down when the changed key is "IsUpdated" and the stored value is true. I register that listener on the preferences returned by prefsHelper.getPreferences(). Inside the loop, Thread.sleep(1000) becomes updateLatch.await(1, TimeUnit.SECONDS). After the loop ends, whether through break or by exhausting the rounds, the listener is unregistered. In the same example the wait that starts at 2 seconds returns at about 2.3 seconds. i becomes 3, the next check reads true, and the update is reported at about 2.3 seconds instead of 3. The fresh-install case still times out 20 times and behaves exactly as before.

Another option is to drop the polling and rely only on the listener, with one 20-second await. I don't want to do that. The listener only fires for writes made through the same in-process SharedPreferences instance. Any write it misses would then go unnoticed until the deadline. Keeping the per-second re-read means the listener can only make the thread faster, never slower. A shorter sleep, such as 100 ms with 200 rounds, would also cut latency, but it reads the preferences ten times as often and changes what the counter means. The latch gives the shorter latency without the extra reads.

The counter semantics stay as they are. i still advances only after await returns normally, either on timeout or on wake-up. An InterruptedException from await is caught by the same handler that caught it from sleep, so an interrupted wait still repeats the check without using up a round. The i == 20 test after the loop still means that all 20 checks saw false, because a break leaves i below 20. The comment explaining the counter speaks of a full one-second sleep, so I reword it to describe the wait. The class header says the thread polls once a second, and the thread comment speaks of one-second sleeps. Both become inaccurate, so I update them to say the wait ends early when the flag is written.

Registration can fail in the same way the other preference reads can. I wrap it in a try, log the failure in the style of the neighbouring blocks with a new "Error8" message, and leave the watched preferences null. In that case the latch is never counted down, every await simply times out after a second, and the loop behaves as it does today. Unregistration only happens when the reference is non-null. The SharedPreferences implementation holds listeners weakly, but updateListener is a local that stays reachable until the unregister call after the loop, so it is not collected while the thread waits. Change callbacks run on the main thread, and countDown is safe to call from there.

One edge case is a latch that has already been counted down while a later read returns false. In that situation every further await returns at once, and the remaining rounds would run back to back. The listener only counts down after reading true from the same instance the loop reads, and the only code here that resets the flag is handleUpdateEvent, which runs just before the break. So this should not happen in practice. Even if it did, the result would be an earlier install event, not a hang. A key of null, which newer platforms pass when preferences are cleared, does not match "IsUpdated", so it is ignored.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent, so both imports are added. Nothing a caller relies on changes. The service is still started with startService, stopSelf still runs right after the thread starts, and the event texts, keys and stored values are unchanged.

A test should cover both outcomes of the loop. If the flag is written partway through a wait, trackUpdateEvent should be posted well before the next one-second boundary and "VER_CODE" should not be written. If the flag is never written, the install event should still come after twenty timed-out waits and "VER_CODE" should be stored. A third case should interrupt the thread during a wait and check that the round is repeated, not counted. It should also check that the listener is no longer registered after the loop.

@@ -2,8 +2,9 @@
  * Decides on each start whether the app was updated or installed and reports that event. The work
  * runs on a new thread, which reads the installed version code along with the "VER_CODE" and
  * "IsUpdated" values that AppUpdateReceiver writes. If the flag is already set, an update is
- * reported. If the version grew but the flag is not set yet, the thread polls the flag once a
- * second, up to 20 times, before reporting an install. Otherwise it reports an install right away.
+ * reported. If the version grew but the flag is not set yet, the thread checks the flag up to 20
+ * times, waiting up to a second between checks and waking early as soon as the flag is stored,
+ * before reporting an install. Otherwise it reports an install right away.
  * Tracking calls are posted to the main looper, and stopSelf runs as soon as the thread has
  * started.
  */
@@ -18,6 +19,9 @@
 import com.welmetix.welmetix.internal.Logger;
 import com.welmetix.welmetix.internal.PrefsHelper;
 import com.welmetix.welmetix.tracking.InstallTracker;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CheckUpdateService extends Service {
 
@@ -41,7 +45,7 @@
      */
     public void startUpdateCheck() {
 
-        // Preference reads and up to about twenty one-second sleeps run on this thread, off the
+        // Preference reads and up to about twenty one-second waits run on this thread, off the
         // main thread.
         new Thread() {
             @Override
@@ -88,6 +92,27 @@
                     // stored 4 starts the polling. On a fresh install with version 5, the stored
                     // default of 1 also starts it.
                     if (verCode > prevVersion) {
+                        // Wakes the wait below as soon as AppUpdateReceiver stores the flag, so the
+                        // update is reported without sitting out the rest of the current second.
+                        final CountDownLatch updateLatch = new CountDownLatch(1);
+                        SharedPreferences.OnSharedPreferenceChangeListener updateListener =
+                                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                                    @Override
+                                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                                        if ("IsUpdated".equals(key) && sharedPreferences.getBoolean("IsUpdated", false)) {
+                                            updateLatch.countDown();
+                                        }
+                                    }
+                                };
+                        SharedPreferences watchedPreferences;
+                        try {
+                            watchedPreferences = prefsHelper.getPreferences();
+                            watchedPreferences.registerOnSharedPreferenceChangeListener(updateListener);
+                        } catch (Exception e) {
+                            watchedPreferences = null;
+                            Logger.log(Logger.LogLevel.ERROR, "NV-CUS", "Error8 = " + e, 0);
+                        }
+
                         int i = 0;
                         while (i < 20) {
                             //Check if IsUpdated is set to true by AppUpdateReceiver
@@ -104,16 +129,21 @@
                                 break;
 
                             } else {
-                                // The counter only advances after a full one-second sleep, so an
-                                // interrupted sleep repeats that check without using up a try.
+                                // The counter only advances after the wait ends, by timeout or by the
+                                // flag being stored, so an interrupted wait repeats that check
+                                // without using up a try.
                                 try {
-                                    //if not, then check it again after 1 second
-                                    Thread.sleep(1000);
+                                    //if not, then check it again after 1 second or once the flag is stored
+                                    updateLatch.await(1, TimeUnit.SECONDS);
                                     i++;
                                 } catch (InterruptedException e) {
                                     Logger.log(CheckUpdateService.this, Logger.LogLevel.ERROR, "NV-CUS", "Error5 = " + e, 1);
                                 }
                             }
+                        }
+
+                        if (watchedPreferences != null) {
+                            watchedPreferences.unregisterOnSharedPreferenceChangeListener(updateListener);
                         }
 
                         // i reaches 20 only when all 20 checks saw false; a break on the third
